Releasing a grown lifeform puts it exactly two blocks in front of the vat, whatever is standing there. A wall, a fence or the vat itself can end up inside the creature, and the blood is spent even if the creature never enters the world. Release should keep today's spot when the creature fits there, and otherwise use a clear spot close by in front of the vat. If there is none, or the world refuses the creature, the owner should be told why and the vat should stay filled and ready, so that the blood is not wasted.

The weak point is how release picks its position. It takes root.relative(FACING, 2) and hands that to spawnCreature, which moves the new entity to the centre of that block and adds it to the level. Nothing on that path asks whether the block is free. The position is pure arithmetic on the root and its facing, so a stone wall two blocks away gets a creature embedded in it, where it probably suffocates.

The second half of the problem is what happens to the blood. Once spawnCreature returns something other than null, release calls data.reset() and stores the UUID. spawnCreature ignores the boolean that addFreshEntity returns, so a creature refused by the level, for instance because another mod cancels its join event, is still returned as if it had been released. The owner then has an empty vat, a UUID that points at nothing and a message saying that the lifeform has left.

Both cases break the same promise: the vat should only empty when a creature actually comes out in front of it. The existing comment about the null case already says that the blood stays in the vat if no creature could be made. I want that rule to cover a creature that has no room and one that the level turns away.

The order of work has to change for that. Whether a spot is free depends on the creature's size, and the size is only known once the entity exists. At present creation, placement and adding to the world all sit in spawnCreature, with the position decided beforehand. I therefore let that method only build the creature, under the name createCreature since it no longer spawns anything, and let release do placement and adding as separate steps that can each fail. The method is private, so the packet handler that calls release and remove with the player, level and root position is unaffected.

For the test itself I move the creature to a candidate spot and ask level.noCollision(creature). That uses the bounding box the entity has at that place, so a chicken and a ghast are each judged by their own size. Looking only at whether the block at the position is air would be simpler, but it says nothing about headroom or about a wide body reaching into neighbouring blocks. The collision check also takes solid entities and the world border into account.

The first candidate has to be today's spot. A maintainer or player who has built a pen around the release block should see no difference while that block is clear. So the search starts at distance 2, straight ahead, on the root's own level, and only moves on when that fails. The yaw still comes from the owner and the creature is still centred on the block.

After that the search stays near. At each distance it tries straight ahead, then one block to each side, and at each of those the root's level and one block up. The step up matters for slabs, snow layers and single blocks in the way, where a creature can simply stand on top. I do not search downwards, because a spot that is blocked at floor level is rarely free one block lower.

How far out to go should depend on the creature. A fixed limit of three blocks suits a pig but would make a very wide creature impossible to release, because near the vat its body overlaps the vat itself. I add the width rounded up to the base distance: a creature 0.9 wide may go out to three blocks, and one that is 4 wide may go out to six. Without this allowance the new refusal would lock some blood in the vat for good, even on open ground.

Take a root at (10, 64, 10) facing north, holding pig blood, with a two-high stone pillar at (10, 64, 8). The present lines compute (10, 64, 8) and move the pig to 10.5, 64, 8.5, inside the stone, then empty the vat. With the new lines that spot collides, and so does (10, 65, 8). The next column is one step clockwise from north, which is east, so the pig comes out at (11, 64, 8) if that is clear. If the pillar were only one block high, the pig would stand on it at (10, 65, 8).

Now put the same vat against solid rock that fills everything in front of it. Today the result is again a pig in stone and an empty vat. Under the new lines all candidates at distances 2 and 3 collide, moveToFreeSpot returns false, and release shows a red message that there is no room and returns before data.reset(). The phase and the blood stack are untouched, so the owner can dig out some space and press the button again. The rejected entity was never added to the level, so it is simply dropped.

There are limits I accept. The search looks at space, not at a path, so behind a thin wall it can choose the block on the far side; a narrow range keeps that close to the vat. It also ignores fluids and missing floors, just as the present spot does. Refusing water would be wrong for fish, and demanding a floor would be wrong for flying creatures, so I would rather leave those to the person who places the vat.

One assumption needs checking elsewhere. The sideways step uses getClockWise on the facing, which only works for horizontal directions. FACING on this block is probably horizontal only, as the north example in the present comment suggests, but the property's definition should confirm it. Another consequence is that a player-blood NPC is built afresh on every attempt, so any random choice made while building it may differ between a blocked attempt and the next one. Nobody ever sees the discarded NPC, so that is harmless.

The comments have to follow. The file header says that release spawns and then resets, which needs the condition, and the short description above release claims that the vat is empty again without qualification. The note on the two-block offset moves to the constant and the search, where the distance is now decided. The description of the creature builder should say plainly that the entity is neither placed nor added there, because a later reader might otherwise expect the old behaviour.

A test, most naturally a game test, should pin down the clear case first: a small creature with open space lands exactly two blocks in front and the vat is reset with its UUID stored. Then come a blocked first spot that leads to a neighbouring one, a single block that is stepped onto, and a fully walled front that leaves the phase at READY with the blood still present. A cancelled join event should leave the data in the same state. A wide creature on open ground is worth a case too, since it exercises the longer reach.

@@ -3,8 +3,9 @@
  * LifeformVatRegistry lists for that level. Vats in HAS_SOUL gain one tick and switch to READY
  * when LifeformVatData reports completion. release and remove are the server side of the menu's
  * two actions, and both first pass ownedVat, which requires the caller to own the vat. release
- * spawns the creature from the stored blood, then resets the data but keeps the new creature's
- * UUID.
+ * grows the creature from the stored blood, looks for a clear spot in front of the vat and adds
+ * it to the level there. Only when that worked does it reset the data, keeping the new creature's
+ * UUID; otherwise the vat stays READY with its blood.
  */
 package de.solvibex.mevo.block.lifeformvat;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,15 @@
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
 public class LifeformVatEventHandler {
+
+    /** Distance from the root, in its FACING direction, of the first spot tried on release. */
+    private static final int RELEASE_DISTANCE = 2;
+
+    /** Sideways steps tried at every distance: straight ahead first, then one block to each side. */
+    private static final int[] RELEASE_SIDES = {0, 1, -1};
+
+    /** Highest step up tried in every column, so a slab or a single block can be stood on. */
+    private static final int RELEASE_MAX_RISE = 1;
 
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
@@ -62,7 +73,11 @@
         }
     }
 
-    /** Releases the grown creature in front of the vat; the vat is empty again. */
+    /**
+     * Releases the grown creature at the first clear spot in front of the vat; the vat is empty
+     * again. If the creature has no room or the level refuses it, the owner is told and the vat
+     * stays filled and ready.
+     */
     public static void release(ServerPlayer player, ServerLevel level, BlockPos root) {
         LifeformVatBlockEntity vat = ownedVat(player, level, root);
         if (vat == null) return;
@@ -72,12 +87,23 @@
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
-        // Two blocks from the root in its FACING direction; a root at (10, 64, 10) facing north
-        // releases at (10, 64, 8).
-        BlockPos spawnPos = root.relative(level.getBlockState(root).getValue(LifeformVatBlock.FACING), 2);
-        LivingEntity creature = spawnCreature(player, level, data.bloodStack, spawnPos);
+        // The creature is made first, because its size decides which spots are clear.
+        LivingEntity creature = createCreature(player, level, data.bloodStack);
         // If no creature could be made, the data is left as it was, so the blood stays in the vat.
         if (creature == null) return;
+        // The same holds when it has no room: the owner can clear some space and try again.
+        Direction facing = level.getBlockState(root).getValue(LifeformVatBlock.FACING);
+        if (!moveToFreeSpot(creature, level, root, facing, player.getYRot())) {
+            player.displayClientMessage(Component.literal("There is no room in front of the vat.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+        // The level can still refuse the creature, for example when its join event is cancelled.
+        if (!level.addFreshEntity(creature)) {
+            player.displayClientMessage(Component.literal("The lifeform cannot leave the vat here.")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
         // The UUID is set after reset, so reset cannot clear it from the now empty vat.
         data.reset();
         data.spawnedEntityUUID = creature.getUUID();
@@ -109,10 +135,11 @@
         return be;
     }
 
-    /** Player blood grows a human NPC (of the donor's race if online); other blood grows its creature. */
-    private static LivingEntity spawnCreature(ServerPlayer owner, ServerLevel level, ItemStack blood,
-                                              BlockPos pos) {
-        LivingEntity spawned;
+    /**
+     * Player blood grows a human NPC (of the donor's race if online); other blood grows its creature.
+     * The creature is only made here, it is neither placed nor added to the level yet.
+     */
+    private static LivingEntity createCreature(ServerPlayer owner, ServerLevel level, ItemStack blood) {
         if (DropOfBlood.isPlayerBlood(blood)) {
             HumanNPCEntity npc = new HumanNPCEntity(ModEntities.HUMAN_NPC.get(), level);
             // A random race profile is applied first, and the donor's race, if found, then
@@ -129,7 +156,7 @@
             }
             // The donor UUID is stored even when the donor is offline.
             if (donorId != null) npc.setVictimUUID(donorId);
-            spawned = npc;
+            return npc;
         } else {
             ResourceLocation id = ResourceLocation.tryParse(DropOfBlood.getEntityTypeId(blood));
             EntityType<?> type = id == null ? null : BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
@@ -146,11 +173,32 @@
                 pfm.targetSelector.removeAllGoals(g -> true);
                 pfm.targetSelector.addGoal(1, new HurtByTargetGoal(pfm));
             }
-            spawned = le;
-        }
-        // Centred on the block and given the owner's yaw.
-        spawned.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, owner.getYRot(), 0f);
-        level.addFreshEntity(spawned);
-        return spawned;
+            return le;
+        }
+    }
+
+    /**
+     * Moves the creature to the first spot in front of the vat where its whole body fits. Nearer
+     * spots come first; a root at (10, 64, 10) facing north starts at (10, 64, 8), then tries
+     * (10, 65, 8) and the columns beside it. Returns false when every spot is blocked.
+     */
+    private static boolean moveToFreeSpot(LivingEntity creature, ServerLevel level, BlockPos root,
+                                          Direction facing, float yaw) {
+        // Wide creatures may go further out, since close to the vat they would overlap it.
+        int maxDistance = RELEASE_DISTANCE + (int) Math.ceil(creature.getBbWidth());
+        Direction sideways = facing.getClockWise();
+        for (int distance = RELEASE_DISTANCE; distance <= maxDistance; distance++) {
+            for (int side : RELEASE_SIDES) {
+                BlockPos column = root.relative(facing, distance).relative(sideways, side);
+                for (int rise = 0; rise <= RELEASE_MAX_RISE; rise++) {
+                    BlockPos spot = column.above(rise);
+                    // Centred on the block and given the owner's yaw.
+                    creature.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw, 0f);
+                    // Tests the bounding box the creature has at this spot.
+                    if (level.noCollision(creature)) return true;
+                }
+            }
+        }
+        return false;
     }
 }
